The horizontal swipe that switches between the selling and sold-out tabs is too crude. Its 220 threshold is in raw pixels, so on dense screens a short flick switches tabs. Vertical movement is ignored, so scrolling the product list with some sideways drift can change tabs. With two fingers, the finger that lifts last is compared against where the first one landed, so a pinch can count as a swipe. Only a deliberate, mostly horizontal, one-finger swipe of the same physical length on every screen should switch tabs. All other touches should keep reaching the views as they do now.

Today dispatchTouchEvent records ev.getX() on ACTION_DOWN and reads ev.getX() again on ACTION_UP. It subtracts the two and checks sold_out when the difference is below -220 or selling when it is above 220. It always returns super.dispatchTouchEvent(ev), so the gesture only watches touches and never takes them. That last property is worth keeping: the fragments below hold the product lists, and they must keep scrolling and taking taps exactly as before.

The first weakness is the unit. The 220 is compared directly against pixel coordinates. On a screen with density 1 it is a long swipe. On a screen with density 3 it is about 73 dp, only a fraction of the screen width. The class comment promises a long swipe, and the same physical gesture should behave the same on every phone. So the threshold should be 220 dp, converted to pixels once with the display metrics. I do the conversion in initView with TypedValue.applyDimension and COMPLEX_UNIT_DIP. That needs the android.util.TypedValue import. I keep the 220 as a named constant in dp so the number still reads the same.

The second weakness is that only the x axis is looked at. Dragging a product list upward usually drifts sideways a little, and on a long fling the drift can easily pass 220 pixels. Take a drag from (500, 200) to (200, 600). Today it gives distanceX = -300 and checks sold_out, in the middle of what the user meant as a vertical scroll. I want the swipe to count only when it is clearly horizontal. So I record startY alongside startX and reject a gesture whose vertical travel is more than half its horizontal travel. Half is a simple ratio, about 27 degrees off the horizontal. It comfortably admits a sloppy thumb swipe while rejecting anything that looks like scrolling. With the new lines at density 1, that same drag has absX = 300, which passes the 220 threshold. But absY = 400 exceeds 150, so nothing is checked.

The third weakness is multi-touch. The switch uses getAction(), which for a second finger carries the pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through silently. When the first finger lifts first, the final ACTION_UP belongs to the remaining finger. Its x is then compared with the x where the other finger landed. A pinch with fingers spread 300 pixels apart can therefore read as a swipe. I switch to getActionMasked() and treat ACTION_POINTER_DOWN as the end of any possible tab swipe. A second finger means the user is doing something other than a one-finger swipe.

To make "end of a possible swipe" explicit I add a trackingSwipe flag. It is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN and ACTION_CANCEL. ACTION_UP evaluates the swipe only while the flag is set, and clears the flag either way. Handling ACTION_CANCEL is part of the same idea. When the system takes the gesture away, no ACTION_UP should later be judged against a stale startX. The flag also means an ACTION_UP arriving without a preceding down in this activity cannot be compared against whatever startX happened to hold.

I considered replacing the hand-rolled code with a GestureDetector and its onFling callback. That would judge gestures by velocity instead of distance. A slow, long, deliberate drag switches tabs today, and with a fling detector it would not. That changes what the swipe means rather than refining it. A ViewPager would be the idiomatic container for swipeable tabs, but it would mean reworking how setFragment adds the two fragments and how onCheckedChanged shows and hides them. That is a far bigger and riskier change than the gesture needs. ViewConfiguration's touch slop is in the right units but on the wrong scale: it is a few dp, meant to tell a tap from a drag, not a deliberate tab swipe. So I stay with distance, now in dp, plus a direction test.

The decision itself moves out of dispatchTouchEvent into two small methods. switchTabForSwipe takes the x and y distances and checks sold_out for a leftward swipe or selling for a rightward one. isHorizontalSwipe holds the length and slope tests. That keeps the dispatch method a thin state machine over the action types. The rules about what counts as a swipe then sit in one place, where the next adjustment will be easy to find.

The boundaries must match the present behaviour. Today exactly -220 and exactly 220 change nothing, because the comparisons are strict. In isHorizontalSwipe, an absolute x distance less than or equal to swipeMinDistance returns false, so a move of exactly the threshold still changes nothing. A move of zero also falls under that test, so the sign check in switchTabForSwipe never sees zero. The slope test is inclusive: a vertical travel of exactly half the horizontal travel still counts as horizontal.

What stays the same: every event still goes to super.dispatchTouchEvent(ev), so children see every touch as before. The tab is still changed only by calling setChecked on sold_out or selling. So onCheckedChanged, with its colours and show/hide transactions, is the only path that moves fragments. Checking an already checked button still fires nothing. Nothing about setFragment, initClick or the RadioGroup wiring changes.

The only caller that drives the gesture directly is a Robolectric test. It builds the activity with setup() and sends a down at (100, 300) with an up at (400, 300), then a down at (400, 300) with an up at (200, 300). Robolectric's default configuration is probably medium density, where 220 dp converts to exactly 220 pixels. Under the present lines the first gesture gives distanceX = 300 and checks selling, and the second gives -200 and checks nothing. Under the new lines the first has absX = 300 above 220 and absY = 0 within the slope, so selling is checked. The second has absX = 200, which is not above 220, so nothing is checked. The test therefore sees the same outcomes as before.

A test for the new behaviour should pin down several cases. A horizontal swipe shorter than 220 dp but longer than 220 pixels must change nothing when the test runs at a higher density. A swipe with enough x travel but too much y travel must leave the checked tab alone. A gesture whose events are ACTION_DOWN, ACTION_POINTER_DOWN and then a final ACTION_UP far to the side must change nothing. An ACTION_DOWN followed by ACTION_CANCEL and then a stray ACTION_UP must change nothing. The boundary case of exactly 220 dp should also stay inert.

Comments need mending along with the code. The class header says any long horizontal swipe checks the matching tab. It now has to say the swipe must be one finger, mostly horizontal and measured in dp. The comment inside dispatchTouchEvent gives pixel examples. Those examples are now only true at density 1, so I restate them that way and list the gestures that are ignored. I keep the existing short comment above startX and add a doc comment to the new flag, so the field block explains itself.

The new fields sit with the others: two constants, the converted swipeMinDistance next to the view fields, and startY and trackingSwipe beside startX in the gesture section. swipeMinDistance is computed in initView, which onCreate runs before any touch can reach the activity. So the threshold is never zero when the first ACTION_UP arrives. No public or protected name changes, and the only external entry points stay onCreate, dispatchTouchEvent and the two listener callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows products in two tabs, selling and sold out, as two fragments in one FrameLayout. Tabs
- * switch through a RadioGroup by showing one fragment and hiding the other, and a long horizontal
- * swipe anywhere on the screen checks the matching tab. onCreate must call initView before
+ * switch through a RadioGroup by showing one fragment and hiding the other, and a long, mostly
+ * horizontal, one-finger swipe anywhere on the screen checks the matching tab. The swipe length is
+ * measured in dp, so it is the same physical distance on every screen density. onCreate must call
+ * initView before
  * setFragment, since setFragment uses the fragments initView creates, and initClick last, so no
  * tab change reaches a missing fm.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +41,20 @@
      */
     private FragmentTransaction fs;
     private RelativeLayout add_product_rela;
+    /**
+     * Minimum horizontal travel for a swipe to switch tabs, in dp. Converted to pixels with the
+     * screen density in initView.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 220;
+    /**
+     * Largest ratio of vertical to horizontal travel that still counts as a horizontal swipe. A
+     * gesture that moves more than half as far vertically as horizontally is taken as a scroll.
+     */
+    private static final float SWIPE_MAX_SLOPE = 0.5f;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in pixels for this screen.
+     */
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,8 @@
         frag_group = (FrameLayout) findViewById(R.id.frag_group);
         add_product_rela = (RelativeLayout) findViewById(R.id.add_product_rela);
         search_product_img = (ImageView) findViewById(R.id.search_product_img);
+        swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
 
         psf = new ProductSellingFragment();
         psof = new ProductSoldOutFragment();
@@ -137,29 +156,67 @@
     /**
      * 手势的滑动事件
      */
-    private float startX;
+    private float startX, startY;
+    /**
+     * True from the first finger's touch-down until the gesture ends or stops being a possible
+     * tab swipe, for example when a second finger lands or the gesture is cancelled.
+     */
+    private boolean trackingSwipe;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The x position is recorded on touch-down and compared on touch-up, in pixels. For
-        // example, down at 500 and up at 200 gives -300, which checks sold_out; down at 100 and up
-        // at 400 gives +300, which checks selling. Moves of 220 or less change nothing. Checking a
-        // button that is already checked does not fire onCheckedChanged again. The event is always
-        // passed on, so the views below still receive their touches.
-        switch (ev.getAction()) {
+        // The position is recorded on the first touch-down and compared on touch-up, with
+        // swipeMinDistance standing for 220 dp in pixels. At a density of 1, down at 500 and up at
+        // 200 gives -300, which checks sold_out; down at 100 and up at 400 gives +300, which
+        // checks selling. Moves of 220 dp or less, moves that drift more than half as far
+        // vertically, gestures that gain a second finger and cancelled gestures change nothing.
+        // Checking a button that is already checked does not fire onCheckedChanged again. The
+        // event is always passed on, so the views below still receive their touches.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
+                startY = ev.getY();
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                trackingSwipe = false;
                 break;
             case MotionEvent.ACTION_UP:
-                float endX = ev.getX();
-                float distanceX = endX - startX;
-                if (distanceX < -220) {
-                    sold_out.setChecked(true);
+                if (trackingSwipe) {
+                    trackingSwipe = false;
+                    switchTabForSwipe(ev.getX() - startX, ev.getY() - startY);
                 }
-                if (distanceX > 220) {
-                    selling.setChecked(true);
-                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Checks the tab a finished swipe points to, or nothing when the swipe is too short or not
+     * horizontal enough. A swipe to the left checks sold_out, a swipe to the right checks selling.
+     */
+    private void switchTabForSwipe(float distanceX, float distanceY) {
+        if (!isHorizontalSwipe(distanceX, distanceY)) {
+            return;
+        }
+        if (distanceX < 0) {
+            sold_out.setChecked(true);
+        } else {
+            selling.setChecked(true);
+        }
+    }
+
+    /**
+     * A swipe counts when it travels more than swipeMinDistance horizontally and its vertical
+     * travel is at most SWIPE_MAX_SLOPE times its horizontal travel.
+     */
+    private boolean isHorizontalSwipe(float distanceX, float distanceY) {
+        float absX = Math.abs(distanceX);
+        float absY = Math.abs(distanceY);
+        if (absX <= swipeMinDistance) {
+            return false;
+        }
+        return absY <= absX * SWIPE_MAX_SLOPE;
+    }
 }
